Ending a timer segment resets the same fields in two separately maintained copies, one for saving and one for discarding, so a field added to one can be missed in the other. Have one shared reset, with every user-facing message and the final state unchanged.

Discarding a segment cancels the tick job, zeroes pausedBaseMs, dismisses the notification and clears running, segmentStartMillis, displayedElapsedMs and summaryDraft. resetAfterSave does exactly the same, in the same order. The only difference is that the discard also sets saveMessage, while the reset leaves that to its callers. Both save paths therefore follow the reset with a second state update just for their message. Nothing ties the two copies together, so a new per-session field could easily be cleared after a save yet survive a discard.

I want one private reset that takes the message to show. Having discardSegment call resetAfterSave and then set its own message would also remove the copy, but the name would be wrong for a discard, and the discard would go from one state update to two. Since all three endings finish with a message, passing it in fits them all and lets me name the function resetTimer. I leave the save coroutines otherwise separate: they use different fallback summaries, and merging them is a different question.

Take a paused segment with displayedElapsedMs at 90,000 and a draft of "abc". Discarding it today gives 0, an empty draft and "已放弃本次计时" in one update, and it still does afterwards. Saving it manually today first publishes 0 and an empty draft with the old saveMessage, then publishes "已记录本次学习". Afterwards both arrive together. The end state is identical; only the brief in-between state disappears, and nothing should depend on it.

The timer screen calls discardSegment and confirmSave without arguments, so their signatures stay as they are. onDataChanged still runs after the reset and the message in both save paths. Tests should pin the final state and exact message for a discard, a manual save and a finished pomodoro, and check that a discard writes no session. The comment saying the caller sets saveMessage stops being true, so it has to change too.

@@ -203,8 +203,7 @@
                 endMillis = endMs,
                 summary = _state.value.summaryDraft.trim().ifBlank { "（未填写内容）" },
             )
-            resetAfterSave()
-            _state.update { it.copy(saveMessage = "已记录本次学习") }
+            resetTimer("已记录本次学习")
             onDataChanged()
         }
     }
@@ -227,14 +226,19 @@
                 endMillis = endMs,
                 summary = _state.value.summaryDraft.trim().ifBlank { "番茄专注" },
             )
-            resetAfterSave()
-            _state.update { it.copy(saveMessage = "番茄钟完成，已记录本次学习") }
+            resetTimer("番茄钟完成，已记录本次学习")
             onDataChanged()
         }
     }
 
     // Resets the timer without writing a session.
     fun discardSegment() {
+        resetTimer("已放弃本次计时")
+    }
+
+    // Shared reset after manual saves, pomodoro saves and discards; message is published in the
+    // same state update.
+    private fun resetTimer(message: String) {
         tickJob?.cancel()
         pausedBaseMs = 0L
         notifications.dismiss()
@@ -244,23 +248,7 @@
                 segmentStartMillis = null,
                 displayedElapsedMs = 0L,
                 summaryDraft = "",
-                saveMessage = "已放弃本次计时",
-            )
-        }
-    }
-
-    // Shared reset after both manual and pomodoro saves; it leaves saveMessage for the caller to
-    // set.
-    private fun resetAfterSave() {
-        tickJob?.cancel()
-        pausedBaseMs = 0L
-        notifications.dismiss()
-        _state.update {
-            it.copy(
-                running = false,
-                segmentStartMillis = null,
-                displayedElapsedMs = 0L,
-                summaryDraft = "",
+                saveMessage = message,
             )
         }
     }
